The statistics screen falls back to weekly figures every time its view is built again, for example after a rotation, even if the user had picked monthly or yearly. The chosen period should survive view re-creation and restoration of the fragment from saved state, in all three display modes. A newly opened screen should still start on weekly. Otherwise users must reselect their period each time.

loadInitialData passes getWeeklyFilter() to updateTitle and to whichever load call matches displayMode, so the starting period is fixed. The fields next to clientId hold nothing about the period, and updateTitle only writes the filter's title into valueLabel1 and valueLabel2. Once the view goes away, the choice goes with it. The header comment says that onActivityCreated asks for weekly data, so every new view starts there, whatever the user was looking at before.

I want the fragment to own the period as a field, selectedPeriod, which starts as the weekly filter. The natural place to record a choice is updateTitle, because it already receives the filter that is about to be displayed, and the label and the remembered value then cannot drift apart. This relies on the week, month and year callbacks going through updateTitle when they reload. They probably do, but I should check it. Storing the value separately in each callback would work too, but it repeats the same assignment three times and is easy to forget if another period is added.

A field alone covers a view that is destroyed and rebuilt on the same fragment instance. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. I prefer onCreate to onActivityCreated for the restore, because a fragment that is restored without getting a view would otherwise save the weekly default over the user's choice at the next save. Keeping the period in the view model is the other option, but a view model does not by itself survive process death, whereas the saved Bundle does.

Take a user in the overall mode who picks yearly and rotates the device. Today loadInitialData calls loadOverallStats with getWeeklyFilter(), and both labels show the weekly title. With the new code the Bundle carries the yearly filter, onCreate puts it into selectedPeriod, and loadInitialData passes that same value to updateTitle and loadOverallStats. For a screen opened through newInstance(clientId), as StatisticsFragment does, there is no saved state, so selectedPeriod is still the weekly filter and the request is the same as today. If a Bundle exists but lacks the key, getInt falls back to the field's current value, which is also weekly at that point.

The extra updateTitle calls inside the three branches of loadInitialData repeat the call at the top with the same argument, so one call is enough. The header comment, the comment on updateTitle and the comment on loadInitialData must also stop describing the old behaviour. A test should select yearly, recreate the fragment, and check both the title and the filter passed to the view model, once for TYPE_ONE, once for TYPE_TWO and once for the overall mode. It should also check that a fresh fragment requests weekly data, and that destroying only the view keeps the selected period.

@@ -2,7 +2,8 @@
  * Shows workout statistics for a chosen period (weekly, monthly or yearly) as a total value, a
  * per-period list and a chart, in one of three modes read from the fragment arguments.
  * onActivityCreated reads the arguments, loads unit preferences, creates the view model, asks it
- * for weekly data and then observes two LiveData streams, stats and keyedStats; both copy entries,
+ * for the selected period (weekly at first, kept across view re-creation and in the saved state)
+ * and then observes two LiveData streams, stats and keyedStats; both copy entries,
  * unit, title and total into fields and redraw everything. The period bottom sheet calls back
  * through the ToolActionListener methods, which reload with the same three-way mode split. A unit
  * change delivered over EventBus replaces the preferences and redraws from the stored fields
@@ -78,6 +79,11 @@
     private var entries = ArrayList<DayMonthItem>()
     private var itemId: String = ""
     private var clientId: Int = -1
+    /**
+     * Filter of the period on screen; weekly until the user picks another one or onCreate restores
+     * an earlier choice.
+     */
+    private var selectedPeriod: Int = OverallStatsViewModel.Companion.getWeeklyFilter()
     private lateinit var unit: String
 
     /**
@@ -156,9 +162,11 @@
     }
 
     /**
-     * Both labels take the view model's title for the filter, the second with a "By " prefix.
+     * Both labels take the view model's title for the filter, the second with a "By " prefix. The
+     * filter is also remembered as the selected period.
      */
     private fun updateTitle(it: Int) {
+        selectedPeriod = it
         binding?.valueLabel1?.text = viewModel.getDurationTitle(it)
         binding?.valueLabel2?.text = "By ${viewModel.getDurationTitle(it)}"
     }
@@ -332,25 +340,36 @@
             return fragment
 
         }
-    }
-
-    /**
-     * Always starts from the weekly filter. TYPE_ONE filters by body part and TYPE_TWO by exercise
-     * for itemId; other modes load overall stats for the client.
+
+        private const val selectedPeriodKey = "selectedPeriod"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(selectedPeriodKey, selectedPeriod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPeriodKey, selectedPeriod)
+    }
+
+    /**
+     * Loads the selected period, weekly on first use. TYPE_ONE filters by body part and TYPE_TWO by
+     * exercise for itemId; other modes load overall stats for the client.
      */
     private fun loadInitialData() {
 
-        updateTitle(OverallStatsViewModel.Companion.getWeeklyFilter())
+        updateTitle(selectedPeriod)
 
         if(displayMode == TrainingToolStatisticsDetailsActivity.TYPE_ONE){
-            viewModel.loadFilteredStats(OverallStatsViewModel.Companion.getBodyPartFilter(), OverallStatsViewModel.Companion.getWeeklyFilter(), itemId, clientId)
-            updateTitle(OverallStatsViewModel.Companion.getWeeklyFilter())
+            viewModel.loadFilteredStats(OverallStatsViewModel.Companion.getBodyPartFilter(), selectedPeriod, itemId, clientId)
         }else if(displayMode == TrainingToolStatisticsDetailsActivity.TYPE_TWO){
-            viewModel.loadFilteredStats(OverallStatsViewModel.Companion.getExerciseFilter(), OverallStatsViewModel.Companion.getWeeklyFilter(), itemId, clientId)
-            updateTitle(OverallStatsViewModel.Companion.getWeeklyFilter())
+            viewModel.loadFilteredStats(OverallStatsViewModel.Companion.getExerciseFilter(), selectedPeriod, itemId, clientId)
         }else{
-            viewModel.loadOverallStats(OverallStatsViewModel.Companion.getWeeklyFilter(),clientId)
-            updateTitle(OverallStatsViewModel.Companion.getWeeklyFilter())
+            viewModel.loadOverallStats(selectedPeriod,clientId)
         }
     }
 
